The worker that saves a registered cache map decides its outcome through a string variable that starts as "ERROR", may be overwritten with "SAVED" deep inside a nested try, and is then glued onto the broadcast prefix. The no-map case and the failed-write case reach ERROR by different implicit routes, and the two reply actions are never spelled out anywhere. The handler should be reorganised so that each outcome is stated explicitly and the reply is sent in one place. The actions, extras and file behaviour must stay exactly as they are today.

Today onHandleIntent reads the file name from EXTRA_FILENAME and looks up the map with AudioCacheService.getCache. It then sets a local result to "ERROR". Only when the map is non-null does it call save inside a try, and on success it sets result to "SAVED". An IOException leaves result untouched. After that it builds an Intent whose action is BROADCAST_PREFIX + result, puts the file name back as an extra, and sends it through LocalBroadcastManager.

The behaviour is fine. The shape is not. Three different things share one method: finding the map, writing it and deciding success, and announcing the outcome. The outcome travels as a bare string literal that starts out wrong on purpose and is patched on the happy path. So "no map" and "write failed" both land on ERROR only because nothing overwrote a default. That is easy to break. Someone who adds a new early exit, or moves the assignment, could silently report SAVED for a file that was never written. The empty catch block with the comment "result stays ERROR" shows how indirect this is: the comment has to explain what the code does not say.

The full action names also never appear anywhere. A reader looking for where "…broadcast.SAVED" is produced has to assemble it mentally from the prefix at the top of the class and a literal far further down in onHandleIntent. The Javadoc on BROADCAST_PREFIX says the action is the prefix plus SAVED or ERROR, but nothing enforces that only those two suffixes are used.

My plan is to name the two actions once, as private constants next to the prefix, ACTION_SAVED and ACTION_ERROR, each defined as BROADCAST_PREFIX plus its suffix. The strings are built from the same pieces as before, so the values on the wire stay the same. Any receiver registered for those actions, probably in AudioCacheService, keeps matching. I keep them private because BROADCAST_PREFIX and EXTRA_FILENAME are private too. Widening visibility would be a separate decision about how listeners find these names, and this refactor should not make it.

Next I pull the "find and write" part into a private method, saveRegistered(fileName), that returns a boolean. Inside it each exit is explicit: a null map returns false before anything is opened, a successful save returns true, and an IOException returns false. The comment about an unregistered map leaving the file's previous content alone moves onto this method, where the early return makes it obviously true. The announcing part becomes a private reply(fileName, action) that builds the Intent, adds EXTRA_FILENAME and sends it. onHandleIntent then shrinks to reading the extra and one line that picks ACTION_SAVED or ACTION_ERROR from the boolean and passes it to reply.

I considered an enum or a small result type instead of a boolean. With exactly two outcomes and a single caller that would be more ceremony than the original string. Another option was to fold the broadcast into the static save so that AudioCacheUpdater gets replies for free. That would change what the updater's calls do: it would suddenly broadcast, and it would need a Context-based sender with a different error contract. That is a behavioural change, not a simplification, so the static save stays exactly as it is. Its synchronized block, truncating openFileOutput and close in finally are all untouched.

Edge cases stay put because the order of calls is unchanged. getCache is still called with whatever getStringExtra returned, including null if the extra is missing, just as before. save is still called only for a non-null map, and only IOException is caught. A RuntimeException from map.write still propagates out of onHandleIntent without any broadcast, exactly as it does now, since the original code also only catches IOException. The reply still carries the same file name, including a null one.

Two examples make the equivalence concrete. Suppose the intent names "legacy", a map is registered, and the write succeeds. The current code sets result to "SAVED" and broadcasts "audia.rap.noizy.musk.AudioCacheSaver.broadcast.SAVED" with the extra "legacy". The new code gets true from saveRegistered and sends ACTION_SAVED, which is the same string with the same extra. Now suppose "legacy" has no registered map. The current code never enters the if, result stays "ERROR", and it broadcasts "…broadcast.ERROR" without touching the file. The new code returns false before save is reached and sends ACTION_ERROR. That is the same string, and the file is again not opened.

Nothing outside onHandleIntent and the constant block needs to move. onStartCommand still calls startForeground before queueing, and buildNotification and save keep their signatures for AudioCacheUpdater and the test that calls save directly. The class Javadoc's description of replying SAVED or ERROR remains accurate. The only comment I have to adjust is the one above BROADCAST_PREFIX, so that it points at the two named actions.

A test worth having would start the handler with a registered map and assert that a local receiver for the SAVED action gets the file name. It would then repeat the run with an unregistered name and assert two things: the ERROR action arrives, and a file written beforehand still has its earlier bytes. That pins the wire strings and the "file not opened" promise that the new early return makes explicit.

@@ -24,9 +24,12 @@
 public class AudioCacheSaver extends IntentService {
 
     /**
-     * The action is this prefix plus SAVED or ERROR.
+     * Every reply action is this prefix plus SAVED or ERROR; the two actions below are the only
+     * ones sent.
      */
     private static final String BROADCAST_PREFIX = "audia.rap.noizy.musk.AudioCacheSaver.broadcast.";
+    private static final String ACTION_SAVED = BROADCAST_PREFIX + "SAVED";
+    private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
     private static final String EXTRA_FILENAME = "audia.rap.noizy.musk.extra.FILENAME";
 
     public AudioCacheSaver() {
@@ -76,18 +79,31 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        reply(fileName, saveRegistered(fileName) ? ACTION_SAVED : ACTION_ERROR);
+    }
+
+    /**
+     * Saves the map registered under fileName and tells whether it was written. With no registered
+     * map the file is not opened at all, so its previous content stays.
+     */
+    private boolean saveRegistered(String fileName) {
         AudioCacheMap map = AudioCacheService.getCache(fileName);
-        String result = "ERROR";
-        // With no registered map the file is not opened at all, so its previous content stays.
-        if (map != null) {
-            try {
-                save(this, fileName, map);
-                result = "SAVED";
-            } catch (IOException e) {
-                // result stays ERROR
-            }
+        if (map == null) {
+            return false;
         }
-        Intent reply = new Intent(BROADCAST_PREFIX + result);
+        try {
+            save(this, fileName, map);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends action by local broadcast with fileName as its extra.
+     */
+    private void reply(String fileName, String action) {
+        Intent reply = new Intent(action);
         reply.putExtra(EXTRA_FILENAME, fileName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
